When a product's details cannot be loaded, the page gives no feedback. A missing or non-numeric id leaves the loading spinner up with no request sent. A malformed detail response is only logged. The user should get a clear message in both cases. A product without images should not be treated as a failure.

Today initView reads the id extra, calls showProgress and then calls Integer.parseInt(id) inside one broad try. If the id is "abc" or absent, parseInt throws NumberFormatException after the progress indicator is already shown. The catch only prints the stack trace. The user is left with a spinner that never goes away, an empty page and no request in flight. In goodDetail, any exception while filling the page is caught, logged and followed by hideProgress, again with no message. The user sees a half-filled page and has no idea why.

For the id, I parse it before showProgress in its own narrow try. On NumberFormatException I show a toast and finish the activity, because this screen is useless without a valid product. With a null or "abc" id, the user now gets "商品信息有误" and the screen closes, and no spinner is ever shown. A valid id such as "42" still calls goodDetail(42) as before. Returning early also skips the profit-list visibility, which does not matter once the activity is finishing.

For the response, I add a toast to the existing catch in goodDetail. That catch also covers the thumbnail load at the end of the try, which calls getImg().get(0) unconditionally. Today a product with an empty image list throws IndexOutOfBoundsException there after the page is fully filled, and the error is silently logged. With a toast in the catch, that case would wrongly report a load failure. So I first skip the thumbnail when the image list is null or empty, leaving bit null so the share goes out without thumbData. I use a break out of the switch case because nothing follows the Glide call inside the try, and this avoids reindenting the whole block.

A test should cover three cases. A null or non-numeric id toasts and finishes without sending a request. A product with no images loads without any error toast. A response whose media_files is null shows "商品详情加载失败" and hides the progress indicator.

@@ -354,12 +354,21 @@
             mTvTitle.setText("产品详情");
             mIconSearch2.setVisibility(View.VISIBLE);
             mIconSearch2.setImageResource(R.mipmap.fenxiang);
-            // A missing or non-numeric id makes Integer.parseInt throw below, and the catch logs
-            // it, so no detail request is sent. In that case showProgress has already run.
+            // A missing or non-numeric id is reported to the user and closes the page before any
+            // progress is shown or a detail request is sent.
             id = getIntent().getStringExtra("id");
             initviewpager();
+            int goodId;
+            try {
+                goodId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("商品信息有误");
+                finish();
+                return;
+            }
             showProgress();
-            mPresenter.goodDetail(Integer.parseInt(id));
+            mPresenter.goodDetail(goodId);
 
             // Only the two listed roles see the profit list entry.
             if ("合伙人".equals(role_name)||"总经理".equals(role_name)) {
@@ -591,8 +600,11 @@
                     mViewPagerProduct.setOffscreenPageLimit(5);
                     mTvProductDesciption.setSelected(true);
                     // Progress is hidden before the thumbnail load. A share made before the bitmap
-                    // arrives goes out without thumbData.
+                    // arrives, or for a product without images, goes out without thumbData.
                     hideProgress();
+                    if (detail.getMedia_files().getImg() == null || detail.getMedia_files().getImg().isEmpty()) {
+                        break;
+                    }
                     Glide.with(mActivity)
                             .asBitmap()
                             .load(detail.getMedia_files().getImg().get(0)).into(new SimpleTarget<Bitmap>() {
@@ -610,6 +622,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideProgress();
+                    ToastUtils.showShort("商品详情加载失败");
                 }
                 break;
             default:
